The goods quantity warning filter panel repeats itself in ways that make the category picker hard to follow and easy to break. The io/main-thread wiring is copied for each of the three lookups. "Check this first-level category and load its children" is written twice, once for the initial load and once for a left-column tap, as two different loops. A second-level list also grows on every response but is never really used. I want each of these expressed once, with the panel behaving exactly as it does today: same requests, same checked rows, same popup behaviour.

The panel makes three server calls: the shop list, the first-level categories and the second-level categories. Each one builds its observer and then writes out the same chain: `RetrofitUtil.getInstance().getApiService()`, the request method, `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe`. Only the request and the observer differ. If the threading ever needs to change, it has to change in three places. A reader also has to check all three to confirm they really are the same.

The category selection logic is the more awkward duplication. When the first-level list arrives, `queryCategorysOneList` walks `listOne` by index. It puts `true` at index 0 and fires `queryCategorysTwoList` for it, and puts `false` everywhere else. The left-column tap in `setCategoryPopupWindow` walks `mCheckedMapOne.keySet()` instead. For the tapped key it checks whether the stored value is `false` and, if so, flips it and fires the request with `leftAdapter.getItem(position)`. It sets every other key to `false`. Both loops mean "make this row the only checked one and fetch its children". They are written so differently that it takes effort to see they agree.

There is also `listTwo`. The second-level observer appends every bean of every response it does not ignore to it, and nothing ever clears it. The adapter is constructed with `listTwo`, but in the same callback `rightAdapter.setNewData(mOperateGoodsTypeBeanList)` runs right after `setCategoryPopupWindow()`, which probably swaps the adapter's data for the response list. So what the right column shows never depends on `listTwo`. For example, open the picker with a first category that has three children, then tap a second category with two children. `listTwo` now holds five beans, yet the right column shows two. On the next opening the new adapter is seeded with those five, and `setNewData` replaces them at once. The field is dead weight that only grows.

For the threading, I want one private generic method that takes the request observable and the observer and applies the scheduler chain. The observer parameter should be `Observer<? super T>` rather than `BaseObserver<T>`. I don't know for certain which type argument `BaseObserver` passes to `Observer`; it may wrap the payload in a response envelope. Whatever it is, today's `subscribe(observer)` compiles, so the observer is an `Observer<? super X>` for the request's element type X, and the wildcard accepts it unchanged. The shop observer is declared raw. Passing it still compiles through an unchecked conversion, as the raw `subscribe` call does now. The request type is almost certainly `io.reactivex.Observable`, since an `Observer` is what gets subscribed. I need to import `Observable` and `Observer`.

I considered a `compose` transformer instead, but that still leaves `.subscribe(...)` and the `getApiService()` prefix at each call site. A plain helper removes more and reads as one line per request.

For the selection, one private method takes a position. It first records whether that row was already checked, using `Boolean.TRUE.equals` on the map lookup so a missing key counts as unchecked. It then writes `i == position` for every index of `listOne`. If the row was not checked before, it requests that row's children with its id and name. The left-column listener becomes a call to this method followed by the `setCheckedMap` and `notifyDataSetChanged` it already does. The item now comes from `listOne.get(position)` instead of `leftAdapter.getItem(position)`. The left adapter is built over `listOne` itself, which is probably the same list the adapter reads, so both return the same bean.

The load path has one trap. If the map is left as is, index 0 may still be `true` from the previous opening. The method would then see "already checked" and skip the second-level request. Since only that response opens the popup, the picker would never appear. So the load clears `mCheckedMapOne` together with `listOne` before selecting index 0. With an empty map, index 0 is unchecked, and the request is always sent, as the old unconditional put-and-query did.

Clearing the map has a second, small effect. Today, if one opening returned five first-level entries and a later one returns three, keys 3 and 4 linger with their old values, and the tap loop keeps rewriting them. After clearing, the keys are exactly 0 to 2. The adapter only looks up positions of rows that exist, so nothing visible changes.

Empty responses need a guard. The old loop simply did nothing for an empty `listOne`, so no request was sent and no picker opened. The new method would call `listOne.get(0)` and throw. The load therefore calls it only when `listOne` is not empty, and the existing comment about empty responses stays true.

Here is an example of the tap path. With three rows and the map at {0:true, 1:false, 2:false}, tapping row 2 currently rewrites keys 0 and 1 to `false`, flips 2 to `true` and fetches row 2's children. Under the new method, `wasChecked` is false, the map becomes {0:false, 1:false, 2:true} and the same request goes out. Tapping row 2 again gives `wasChecked` true. The map is rewritten to the same values and nothing is requested, which matches the old "already true, do nothing" branch. The example comment moves onto the new method, and the listener keeps a short note.

The load path gives the same result too. For a response of A, B, C, the old code put {0:true}, queried A, then put 1 and 2 as `false`. The new code clears the map, fills `listOne` with `addAll`, and selects 0. That gives {0:true, 1:false, 2:false} and a query for A. The query now goes out after the map is complete instead of midway, which cannot matter because the response arrives asynchronously on the main thread later.

Dropping `listTwo` means the right adapter needs a starting list of its own. A fresh empty `ArrayList` is enough, because `setNewData` fills it in the same callback. The accumulation loop in the second-level observer goes away. The stale-response check on `mCategoryObserver`, the `isCategoryFirst` handling and the `setNewData` call stay as they are. The field comment on `mCheckedMapOne` should say that each load rebuilds the map, and the right adapter gets a line explaining where its data comes from.

Nothing outside the class changes. The constructor signature used by `GoodsQtyWarningActivity` is the same, and the confirmed filter and the empty tag passed to `onConfirm` are untouched. The same endpoints are called with the same `parentID` map on the same schedulers, so nothing the server sees changes.

A test should pin down the selection rules with a stubbed API. Opening the picker twice in a row must send the second-level request both times and show the popup both times. Tapping an unchecked row must produce exactly one request and leave only that index `true`. Tapping the checked row must produce no request. An empty first-level response must send nothing and must not throw.

@@ -38,6 +38,8 @@
 import com.quanovo.chejiandan.utils.StringUtils;
 import com.quanovo.chejiandan.views.BottomWheelView;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,8 +69,8 @@
     private OperateGoodsTypeRightAdapter rightAdapter;
     private List<OperateGoodsTypeBean> listOne = new ArrayList<>();
     /**
-     * Checked state of each first-level row, keyed by its index in listOne. Each load sets index 0
-     * to true, and a left-column tap makes the tapped index the only true key.
+     * Checked state of each first-level row, keyed by its index in listOne. Each load rebuilds it
+     * with only index 0 true, and a left-column tap makes the tapped index the only true key.
      */
     private Map<Integer, Boolean> mCheckedMapOne = new HashMap<>();
 
@@ -78,7 +80,6 @@
      * column.
      */
     private boolean isCategoryFirst = true;
-    private List<OperateGoodsTypeBean> listTwo = new ArrayList<>();
     /**
      * Holds the most recent category request; second-level responses whose observer has since been
      * replaced are ignored.
@@ -225,12 +226,18 @@
             }
         };
         //获取门店列表
-        RetrofitUtil.getInstance().getApiService()
-                .queryShopShift()
-                .subscribeOn(Schedulers.io())
+        subscribeOnMain(RetrofitUtil.getInstance().getApiService().queryShopShift(), mShopShiftObserver);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result to the observer on the main
+     * thread, as every lookup in this panel needs.
+     */
+    private <T> void subscribeOnMain(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mShopShiftObserver);
+                .subscribe(observer);
     }
 
     /**
@@ -299,25 +306,16 @@
         leftAdapter.setCheckedMap(mCheckedMapOne);
         leftRecycler.setAdapter(leftAdapter);
 
-        rightAdapter = new OperateGoodsTypeRightAdapter(R.layout.item_operate_goods_category_right, listTwo);
+        // The right column starts empty; each second-level response hands it its own list.
+        rightAdapter = new OperateGoodsTypeRightAdapter(R.layout.item_operate_goods_category_right, new ArrayList<OperateGoodsTypeBean>());
         rightRecycler.setAdapter(rightAdapter);
 
         leftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: with {0:true, 1:false, 2:false}, tapping row 2 sets it to true, fetches
-                // its children and sets 0 and 1 to false. Tapping row 0 when it is already true
-                // changes nothing and sends no request.
-                for (int key : mCheckedMapOne.keySet()) {
-                    if (key == position) {
-                        if (mCheckedMapOne.get(key) == false) {
-                            mCheckedMapOne.put(key, true);
-                            queryCategorysTwoList(leftAdapter.getItem(position).getId(), leftAdapter.getItem(position).getName());
-                        }
-                    } else {
-                        mCheckedMapOne.put(key, false);
-                    }
-                }
+                // The tapped row becomes the only checked one; its children are fetched only when
+                // it was not checked before.
+                checkFirstLevel(position);
                 leftAdapter.setCheckedMap(mCheckedMapOne);
                 leftAdapter.notifyDataSetChanged();
             }
@@ -345,27 +343,17 @@
             public void onSuccess(List<OperateGoodsTypeBean> mOperateGoodsTypeBeanList) {
                 // 每次重新打开时替换旧数据，避免重复
                 listOne.clear();
-                for (OperateGoodsTypeBean bean : mOperateGoodsTypeBeanList) {
-                    listOne.add(bean);
-                }
+                // Cleared so index 0 counts as unchecked and its children are always requested.
+                mCheckedMapOne.clear();
+                listOne.addAll(mOperateGoodsTypeBeanList);
 
                 // An empty response sends no second-level request, so no picker opens.
-                for (int i = 0; i < listOne.size(); i++) {
-                    if (i == 0) {
-                        mCheckedMapOne.put(i, true);
-                        queryCategorysTwoList(listOne.get(i).getId(), listOne.get(i).getName());
-                    } else {
-                        mCheckedMapOne.put(i, false);
-                    }
+                if (!listOne.isEmpty()) {
+                    checkFirstLevel(0);
                 }
             }
         };
-        RetrofitUtil.getInstance().getApiService()
-                .queryCategorysOneList()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mCategoryObserver);
+        subscribeOnMain(RetrofitUtil.getInstance().getApiService().queryCategorysOneList(), mCategoryObserver);
     }
 
     private void queryCategorysTwoList(String keyId, String name) {
@@ -388,19 +376,29 @@
                     setCategoryPopupWindow();
                 }
                 isCategoryFirst = false;
-                for (OperateGoodsTypeBean bean : mOperateGoodsTypeBeanList) {
-                    listTwo.add(bean);
-                }
 
                 // The right column is given this response's entries as its data.
                 rightAdapter.setNewData(mOperateGoodsTypeBeanList);
             }
         };
-        RetrofitUtil.getInstance().getApiService()
-                .queryCategorysTwoList(goodsCategoryMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mCategoryObserver);
+        subscribeOnMain(RetrofitUtil.getInstance().getApiService()
+                .queryCategorysTwoList(goodsCategoryMap), mCategoryObserver);
+    }
+
+    /**
+     * Makes the first-level row at position the only checked one and, unless it was checked
+     * already, asks for its second level. Example: with {0:true, 1:false, 2:false}, position 2
+     * gives {0:false, 1:false, 2:true} and fetches row 2's children; position 0 leaves the map as
+     * it is and sends no request.
+     */
+    private void checkFirstLevel(int position) {
+        boolean wasChecked = Boolean.TRUE.equals(mCheckedMapOne.get(position));
+        for (int i = 0; i < listOne.size(); i++) {
+            mCheckedMapOne.put(i, i == position);
+        }
+        if (!wasChecked) {
+            OperateGoodsTypeBean bean = listOne.get(position);
+            queryCategorysTwoList(bean.getId(), bean.getName());
+        }
     }
 }
